The two entry points that ask for a single pool position's config, the cached path and the remote path, each carry their own copy of the logic that picks the matching item from the fetched list. Both copies handle an empty list, loop over the items comparing position types, and hand the first match off to be loaded. They are identical today, but a fix to one is easy to forget in the other. The matching behaviour should live in one place and be shared by both paths, with no change to what either path loads or when.

Today `requestPoolConfig` and `requestRemotePoolConfig` each build an anonymous `AdLoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>`. The first passes it to `fetchConfig`, the second to `fetchRemoteConfig`. Inside each callback, `onSuccess` forwards the list to a private `applyItems` method declared on the anonymous class. `onFailure` only builds a log string.

The two `applyItems` bodies match line for line. If the list is null or empty, they build a message and return. Otherwise they walk the items, compute `String.valueOf(item.getAdPositionType())`, compare it with the captured `positionType`, and call `handleMatchedItem` on the first match before returning. If nothing matches, they fall through to a final message. That is about twenty lines of real decision logic, copied twice. Each copy is private to its own anonymous class, so neither path can reuse the other's. This is the awkwardness I want to remove.

My plan is to lift that body into one private method on `AdPoolManager` that takes the position type and the item list, and to have both `onSuccess` overrides call it directly. The position type is already a `final` parameter captured by each anonymous class, so passing it through as an argument is natural. The inner classes can call a private method of the enclosing instance without any extra plumbing, just as they already call `handleMatchedItem`. The new method keeps every statement of the old body in the same order, including the discarded `StringDecoder.decode("")` calls and the message strings. Nothing observable around logging shifts, and I don't need to reason about what those calls produce.

One alternative is to share the whole callback object through a small factory that returns the anonymous class. That would also fold the two `onFailure` bodies together. It works type-wise: `fetchRemoteConfig` takes a `BidCallback<List<...>>`, and today it already receives an `AdLoadCallback<List<...>>`, so one kind of object would fit both. I'm not doing it because the failure branches are two-line logging stubs that may reasonably diverge per source. The part worth protecting is the match-and-load decision. Keeping the anonymous callbacks in place also leaves each entry point readable on its own.

Another alternative is to merge the two public methods behind a flag. I'm rejecting that. `requestPoolConfig` first checks `AdPreloadManager.getInstance().isLoading()` and bails out when it is false, and it goes through `fetchConfig`, which respects the twelve-hour expiry. `requestRemotePoolConfig` has no loading gate and always goes to `fetchRemoteConfig`. Those are genuinely different policies. Both names are public, and other parts of the program probably reach them separately, so they stay as they are. Only the shared tail moves.

There is other duplication nearby. The `requestHighEcpmConfig` callbacks in `fetchConfig` and `fetchRemoteConfig`, and the retry-count initialisation repeated in `loadPool` and `getRetryCount`, are also copies. They are separate concerns, though, and folding them in would blur what this change is about. I'm leaving them for their own cleanup.

Here are two examples that behave the same before and after. Take position type "7" and a fetched list whose items have position types 3, 7 and 7. Today either path's `applyItems` skips the first item, finds "7" on the second, calls `handleMatchedItem` with that second item and returns, so the third item is never looked at. The shared method does exactly the same, because it keeps the early `return` inside the loop. Now take a null list. Today the `items == null || items.isEmpty()` guard builds its message and returns without touching `handleMatchedItem`. The shared method takes the same guard first and returns the same way. A list with types 1 and 2 and no match for "7" ends at the trailing message in both versions.

Edge cases to keep in mind. The helper receives whatever list `fetchConfig` or `fetchRemoteConfig` hands over, which comes from `flattenPoolConfigs`. That list is freshly built and not shared with `pendingItems`, so iterating it in the helper carries no new aliasing risk. `handleMatchedItem` can run on the callback thread that `PositionConfigManager` uses. That is unchanged, since the call site moves but stays inside the same `onSuccess`. The helper's first parameter is a plain `String` and never needs to be final, because nothing captures it.

Nothing outside these two methods needs to change. `refreshItems` has its own `applyItems` that stores the list and calls `loadTopItems`. That is different logic and stays on its anonymous class. Callers of `isPoolAllowed`, `refreshItems`, `isConfigExpired` and `fetchRemoteConfig` are untouched, and so are the public signatures of both request methods.

A test should pin down the shared behaviour through both public entry points. With a stubbed config source returning items of types 3, 7 and 7, calling either method with "7" should trigger exactly one load, for the first type-7 item. Null, empty and non-matching lists should trigger none. It is also worth asserting that `requestPoolConfig` still does nothing when the preload manager reports it is not loading, while `requestRemotePoolConfig` proceeds regardless. That shows the gating difference survived the consolidation.

@@ -134,32 +134,13 @@
         fetchConfig(new AdLoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> data) {
-                applyItems(data);
+                handlePoolConfigItems(positionType, data);
             }
 
             @Override
             public void onFailure(String msg) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + msg;
-            }
-
-            private void applyItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
-                if (items == null || items.isEmpty()) {
-                    StringDecoder.decode("");
-                    String message = StringDecoder.decode("") +
-                            positionType + StringDecoder.decode("");
-                    return;
-                }
-                for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                    String type = String.valueOf(item.getAdPositionType());
-                    if (positionType.equals(type)) {
-                        handleMatchedItem(item);
-                        return;
-                    }
-                }
-                StringDecoder.decode("");
-                String message = StringDecoder.decode("") +
-                        positionType + StringDecoder.decode("");
             }
         });
     }
@@ -170,7 +151,7 @@
         fetchRemoteConfig(new AdLoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> data) {
-                applyItems(data);
+                handlePoolConfigItems(positionType, data);
             }
 
             @Override
@@ -178,26 +159,27 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + msg;
             }
-
-            private void applyItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
-                if (items == null || items.isEmpty()) {
-                    StringDecoder.decode("");
-                    String message = StringDecoder.decode("") +
-                            positionType + StringDecoder.decode("");
-                    return;
-                }
-                for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                    String type = String.valueOf(item.getAdPositionType());
-                    if (positionType.equals(type)) {
-                        handleMatchedItem(item);
-                        return;
-                    }
-                }
-                StringDecoder.decode("");
-                String message = StringDecoder.decode("") +
-                        positionType + StringDecoder.decode("");
-            }
-        });
+        });
+    }
+
+    private void handlePoolConfigItems(String positionType,
+            List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+        if (items == null || items.isEmpty()) {
+            StringDecoder.decode("");
+            String message = StringDecoder.decode("") +
+                    positionType + StringDecoder.decode("");
+            return;
+        }
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
+            String type = String.valueOf(item.getAdPositionType());
+            if (positionType.equals(type)) {
+                handleMatchedItem(item);
+                return;
+            }
+        }
+        StringDecoder.decode("");
+        String message = StringDecoder.decode("") +
+                positionType + StringDecoder.decode("");
     }
 
     public void fetchRemoteConfig(final BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
